The tests for reference folders show that a rename, a delete and a replacement of users reach the folder they name, but not that they stop there. A rename that hit every row, a delete that also took a neighbouring branch, or an assignment that cleared a user's other folders would go unnoticed. The user's folder count is only ever expected to be zero, so a count that never works would pass too. Please extend the tests to cover folders that must stay untouched, the deleted folder itself, and non-zero folder counts. Keep all existing checks.

The checks after each request look mostly at the row the request was aimed at. After the rename, the name is read back for the folder stored in top and must be World. After the delete, the row for subSub must be gone and the row for top must still be there. The count for steward is expected to be 0-1-0. All of these are right, but each leaves room for an action that does too much, or for a count that does nothing.

Take the rename first. If the update lost its condition and wrote World into every category, the query for top would still return World and the present assertion would pass. Reading the name of sub as well closes that: a correct action leaves Countries, the faulty one gives World and fails. I choose the child because it already exists and hangs directly below the renamed folder, so it is the row most likely to be caught by a careless update.

For the delete, the surviving parent proves that the action does not climb upwards, but nothing proves that it does not spread sideways. A delete that removed everything below top, and not only Countries and its children, would satisfy both present checks. I want a second branch under the same parent, with a child of its own, and both of its rows must survive. One more gap belongs here: the checks after the delete name the grandchild and the parent, yet not the deleted folder. An assertion that sub returns null settles that.

The second branch has to be inserted late, just before the delete, and not with the first three folders. The listing of direct children earlier in the same test expects a single entry, and I do not want to relax that to make room for new rows. Inserting afterwards keeps the check exact. It does make the header comment inaccurate, since it says each parent id comes from the insert before it, while the parent of the new branch is top. The wording becomes an earlier insert, which holds for all four folders below top.

The count is the weakest spot. Its last part, folders, is zero in the only expectation for it, so code that always put 0 there would produce 0-1-0 and pass. Before the assignment, steward has one row in RDM_REF_TABLE_USERS and one in RDM_REF_FOLDERS_USERS, so asking for the count at that point should give 0-1-1. The same request after the assignment still has to give 0-1-0. Together the two values show the folder part moving from one to zero while the table part stays at one.

That still leaves the replacement of users able to reach too far. If it deleted all of a user's folder rows, not only those of the folder in the request, steward would end with 0-1-0 either way, because he holds just one folder. This needs a user in two folders. I could add a second folder for steward, but then the final 0-1-0 would have to change, and I prefer to leave that expectation alone. A separate test with its own user, curator, keeps both stories readable and avoids a clash on the user id should rows outlive a test.

In that test curator starts in two folders and holds no table, so the count is 0-0-2. After admin and admin2 are assigned to one folder, curator must be gone from it, still present in the other, and counted as 0-0-1. An assignment that cleared every folder would give 0-0-0. I also check that admin has no row in the untouched folder, which catches the opposite mistake of writing the new selection everywhere.

I read the tables directly for the untouched folder and do not ask the action for its user listing. How that listing behaves for a folder without any tables still has to be checked, and it is a different question. The new expectations rest on the actions probably being scoped correctly already; should one fail, it points at a real fault in the action and not at something to soften here. Everything uses the insert, value and post helpers in the way the tests use them now, so no import is needed.

@@ -3,8 +3,8 @@
  * checking forwarded views, request attributes, response bodies and database rows. Each test logs
  * in as ADMIN and reuses that session for its posts. The rows a request depends on are inserted
  * first, and the ids that insert returns are passed on as request parameters and query arguments.
- * In the first test the inserts must run in order, because each folder's parent id comes from the
- * insert before it.
+ * In the first test the inserts must run in order, because each folder's parent id comes from an
+ * earlier insert.
  */
 package com.brivonix.referencedataset.action;
 
@@ -52,6 +52,13 @@
 		// This action answers in the response body, not in a request attribute.
 		assertEquals("true", edit.body());
 		assertEquals("World", value("SELECT RDM_CATEGORY_NAME FROM RDM_CATEGORY WHERE RDM_CATEGORY_ID = ?", top));
+		// Only the named folder is renamed; its child keeps its own name.
+		assertEquals("Countries", value("SELECT RDM_CATEGORY_NAME FROM RDM_CATEGORY WHERE RDM_CATEGORY_ID = ?", sub));
+
+		// A second branch under the same parent. It is added only now, because the listing above
+		// expects exactly one folder below top.
+		int sibling = insert("INSERT INTO RDM_CATEGORY (RDM_CATEGORY_NAME, RDM_PARENT_CAT_ID) VALUES ('Oceans', ?)", top);
+		int siblingChild = insert("INSERT INTO RDM_CATEGORY (RDM_CATEGORY_NAME, RDM_PARENT_CAT_ID) VALUES ('Currents', ?)", sibling);
 
 		Exchange delete = post(session, "/referencecategoryaction/deleteReferenceCategory.erwin", "referenceCategoryId", "" + sub);
 		assertEquals("true", delete.body());
@@ -60,6 +67,10 @@
 		assertNull(value("SELECT RDM_CATEGORY_ID FROM RDM_CATEGORY WHERE RDM_CATEGORY_ID = ?", subSub));
 		// value returns the column as text, so the surviving parent id is compared as a string.
 		assertEquals("" + top, value("SELECT RDM_CATEGORY_ID FROM RDM_CATEGORY WHERE RDM_CATEGORY_ID = ?", top));
+		// The deleted folder itself is gone, while the branch beside it survives with its child.
+		assertNull(value("SELECT RDM_CATEGORY_ID FROM RDM_CATEGORY WHERE RDM_CATEGORY_ID = ?", sub));
+		assertEquals("" + sibling, value("SELECT RDM_CATEGORY_ID FROM RDM_CATEGORY WHERE RDM_CATEGORY_ID = ?", sibling));
+		assertEquals("" + siblingChild, value("SELECT RDM_CATEGORY_ID FROM RDM_CATEGORY WHERE RDM_CATEGORY_ID = ?", siblingChild));
 	}
 
 	/**
@@ -74,6 +85,11 @@
 		int table = insert("INSERT INTO RDM_REFERENCE_TABLE (RDM_REF_TABLE_NAME, RDM_REF_TABLE_CAT_ID) VALUES ('Currencies', ?)", folder);
 		insert("INSERT INTO RDM_REF_TABLE_USERS (RDM_REF_TAB_ID, USER_ID) VALUES (?, 'steward')", table);
 		insert("INSERT INTO RDM_REF_FOLDERS_USERS (RDM_CATEGORY_ID, USER_ID) VALUES (?, 'steward')", folder);
+
+		// Steward still holds the folder here, so the zero folders counted at the end come from the
+		// assignment and not from a count that is always zero.
+		Exchange before = post(session, "/users/getuserProjectsCount.erwin", "userId", "steward");
+		assertEquals("0-1-1", before.attribute("responseText"));
 
 		// the new selection replaces the folder's users
 		Exchange assigned = post(session, "/referencecategoryaction/doAssingUsersToFolder.erwin", "referenceCategoryId", "" + folder,
@@ -108,6 +124,31 @@
 		assertEquals("0-1-0", counts.attribute("responseText"));
 	}
 
+	/**
+	 * Curator starts as a user of two folders, so that an assignment which clears more than the
+	 * folder it names shows up in the rows and in the count.
+	 */
+	@Test
+	public void replacingTheUsersOfOneFolderLeavesOtherFoldersAlone() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		insert("INSERT INTO USERS (USER_ID, USER_FULL_NAME, CREATED_BY) VALUES ('curator', 'Curator', 'admin')");
+		int changed = insert("INSERT INTO RDM_CATEGORY (RDM_CATEGORY_NAME, RDM_PARENT_CAT_ID) VALUES ('Payroll', 0)");
+		int untouched = insert("INSERT INTO RDM_CATEGORY (RDM_CATEGORY_NAME, RDM_PARENT_CAT_ID) VALUES ('Budgets', 0)");
+		insert("INSERT INTO RDM_REF_FOLDERS_USERS (RDM_CATEGORY_ID, USER_ID) VALUES (?, 'curator')", changed);
+		insert("INSERT INTO RDM_REF_FOLDERS_USERS (RDM_CATEGORY_ID, USER_ID) VALUES (?, 'curator')", untouched);
+		assertEquals("0-0-2", post(session, "/users/getuserProjectsCount.erwin", "userId", "curator").attribute("responseText"));
+
+		Exchange assigned = post(session, "/referencecategoryaction/doAssingUsersToFolder.erwin", "referenceCategoryId", "" + changed,
+				"allUsers", "admin,admin2");
+		assertEquals(Boolean.TRUE, assigned.attribute("responseText"));
+		assertNull(value("SELECT USER_ID FROM RDM_REF_FOLDERS_USERS WHERE RDM_CATEGORY_ID = ? AND USER_ID = 'curator'", changed));
+
+		// The other folder neither loses its user nor gains the new selection.
+		assertEquals("curator", value("SELECT USER_ID FROM RDM_REF_FOLDERS_USERS WHERE RDM_CATEGORY_ID = ? AND USER_ID = 'curator'", untouched));
+		assertNull(value("SELECT USER_ID FROM RDM_REF_FOLDERS_USERS WHERE RDM_CATEGORY_ID = ? AND USER_ID = 'admin'", untouched));
+		assertEquals("0-0-1", post(session, "/users/getuserProjectsCount.erwin", "userId", "curator").attribute("responseText"));
+	}
+
 	@Test
 	public void newFoldersAreRefusedWhileTheLicenceDoesNotAllowThem() throws Exception {
 		// No category row is seeded here; the add request alone is expected to be refused.
